The cash-out daily screens page through an organization's billers' or merchants' records: the days with records, the names with records, and the records themselves. The service only ever returns one page at a time. It gives no way to learn how many days, names or records match the same filters.

Without that number, a screen cannot show a page count or a total. It also cannot tell whether a next page exists, short of fetching everything. Each of the three listings needs a matching total, built from exactly the same organization, type, date-range and cash-out-flag conditions the listing uses.

Right now the private search method builds the whole query in one go. It takes the caller's select clause, adds "from CashoutRecordDaily c" with the accountType and cashoutFlag conditions, and then uses filter to add the optional organizationId and the date bounds. It appends " order by " plus the order, and hands everything to find with offset and limit. The three public listings, searchDate, searchName and searchMerchantOrBillerList, differ only in the select and order strings. Each returns a single window of rows, so a caller holding one page has no idea how large the full set is.

The missing piece is a count for each listing under identical filters. If I copied the where clause into a second place, the counts and the lists would drift apart as soon as someone added a condition to one and not the other. So I want the shared part of the query in its own helper, where. It fills the parameter map and returns the " from ... where ..." text. search becomes select + where + order-by, and a new count helper becomes select + where with no ordering. The order by must stay out of the count query. Ordering an aggregate without a group by is not something I want to rely on the JPA provider accepting, and it serves no purpose there.

For running the count query, one option is going straight to em.createQuery with a typed query and setting each parameter by hand. That would need a new persistence import, and it would bypass however filter and find handle the Date parameters. Instead I reuse find with Long.class, offset 0 and limit 1. It is already called this way for the lists, so parameter binding behaves the same for counts as for pages. A JPQL count always yields exactly one row, so taking the first element is safe.

Each listing gets its own public count. The day count uses "select count(distinct c.date)" to mirror "select distinct c.date". The name count uses "select count(distinct c.name)" to mirror the distinct names. The record count uses "select count(c)". Each public method takes the same organizationId, userType, from, to and cashoutFlag as its listing, minus offset and limit. That lets a composer pass the arguments it already builds for the list.

Here is an example. Take organization 5, type BILLER, flag false, no date bounds, and 25 matching records spread over 3 days and 7 names. With page size 10, searchMerchantOrBillerList at offset 20 returns 5 rows today. At offset 10 it returns 10 rows, and nothing tells the caller whether a third page exists. With the new lines, the record count returns 25, the day count returns 3 and the name count returns 7. Those equal the sizes the three listings would give if paged all the way through. With a from date that excludes every record, each count returns 0, and the listings keep returning empty lists as before.

Nothing callers do today changes. searchDate, searchName and searchMerchantOrBillerList keep their signatures, their select and order strings, and their offset and limit handling. The query text they send is the same string as before, just assembled from two pieces. One subtle point is that where fills params while the jpql string is built, before find receives the map. The string is built in an earlier statement, and the map is a shared reference anyway, so find always sees the bound values. The class comment still describes the service correctly, so it stays as it is.

A test should insert records across several days and names, with both flag values and two organizations. It should then check that each count equals the size of its listing fetched with a large limit. It should cover a null organizationId (no organization filter) and open date bounds. It should also confirm that records with the other cashoutFlag, and records of the other accountType, are left out of both the count and the list.

@@ -17,17 +17,30 @@
 @Service("cashoutRecordDailyService")
 public class CashoutRecordDailyService extends CommonService {
 
-	private <T> List<T> search(Class<T> type, String select, String order, Long organizationId, String userType,
-			Date from, Date to, boolean cashoutFlag, int offset, int limit) {
-		Map<String, Object> params = new HashMap<>();
-		StringBuilder jpql = new StringBuilder(select + " from CashoutRecordDaily c where c.accountType = :userType"
+	/** The from and where part shared by the listings and their counts; fills params. */
+	private String where(Map<String, Object> params, Long organizationId, String userType, Date from, Date to,
+			boolean cashoutFlag) {
+		StringBuilder jpql = new StringBuilder(" from CashoutRecordDaily c where c.accountType = :userType"
 				+ " and c.cashoutFlag = :cashoutFlag");
 		params.put("userType", userType);
 		params.put("cashoutFlag", cashoutFlag);
 		filter(jpql, params, "c.organizationId", "=", organizationId);
 		filter(jpql, params, "c.date", ">=", from);
 		filter(jpql, params, "c.date", "<=", to);
-		return find(type, jpql.append(" order by ").append(order).toString(), params, offset, limit);
+		return jpql.toString();
+	}
+
+	private <T> List<T> search(Class<T> type, String select, String order, Long organizationId, String userType,
+			Date from, Date to, boolean cashoutFlag, int offset, int limit) {
+		Map<String, Object> params = new HashMap<>();
+		String jpql = select + where(params, organizationId, userType, from, to, cashoutFlag) + " order by " + order;
+		return find(type, jpql, params, offset, limit);
+	}
+
+	private long count(String select, Long organizationId, String userType, Date from, Date to, boolean cashoutFlag) {
+		Map<String, Object> params = new HashMap<>();
+		String jpql = select + where(params, organizationId, userType, from, to, cashoutFlag);
+		return find(Long.class, jpql, params, 0, 1).get(0);
 	}
 
 	/** The days that have records, in order. */
@@ -37,6 +50,11 @@
 				offset, limit);
 	}
 
+	/** The number of days that have records, for paging through searchDate. */
+	public long countDate(Long organizationId, String userType, Date from, Date to, boolean cashoutFlag) {
+		return count("select count(distinct c.date)", organizationId, userType, from, to, cashoutFlag);
+	}
+
 	/** The names of the billers or merchants that have records, in order. */
 	public List<String> searchName(Long organizationId, String userType, Date from, Date to, boolean cashoutFlag,
 			int offset, int limit) {
@@ -44,10 +62,21 @@
 				offset, limit);
 	}
 
+	/** The number of billers or merchants that have records, for paging through searchName. */
+	public long countName(Long organizationId, String userType, Date from, Date to, boolean cashoutFlag) {
+		return count("select count(distinct c.name)", organizationId, userType, from, to, cashoutFlag);
+	}
+
 	public List<CashoutRecordDaily> searchMerchantOrBillerList(Long organizationId, String userType, Date from, Date to,
 			boolean cashoutFlag, int offset, int limit) {
 		return search(CashoutRecordDaily.class, "select c", "c.date, c.name, c.cashoutRecordDailyId", organizationId,
 				userType, from, to, cashoutFlag, offset, limit);
+	}
+
+	/** The number of records, for paging through searchMerchantOrBillerList. */
+	public long countMerchantOrBillerList(Long organizationId, String userType, Date from, Date to,
+			boolean cashoutFlag) {
+		return count("select count(c)", organizationId, userType, from, to, cashoutFlag);
 	}
 
 	public CashoutRecordDaily searchMerchantOrBillerById(Long cashoutRecordDailyId) {
